The home screen should come back as the user left it. Today, if the activity is recreated on track booking, it drops to the home tab. If it opens or resumes on the account tab with nobody signed in, the login form appears but the bottom bar is not moved to account and the home menu is not hidden. Going back to the home tab does not itself bring back the toolbar and menu. Content, highlighted tab, toolbar and menu should always agree, including after the process was killed. A fresh launch last left on track booking should still open home.

The root of this is that the same decision is made in several places and each makes it slightly differently. initView has its own if/else for choosing a fragment, toolbar state and bar item, onResume has another, and the bottom-bar listener a third. The listener's comment states the rule I want everywhere: each branch stores the tab in both the field and the static copy, and toolbar and menu are shown only on the home tab. The other two places only follow part of that rule.

Take track booking first. With FlightUtilV4.tabPositon at 1, initView goes into its else branch, shows the toolbar, sets tabPosition and the static copy to 0, selects R.id.navHome and builds hotel or flight search. That is sensible for a new launch, but initView has no idea whether it runs for a launch or for a recreation, for example after a rotation. A user reading a booking then loses that screen, and because the static value is overwritten too, nothing remembers where they were.

The account case is a different kind of mismatch. With tabPosition at 2 and signedUser null, initView hides the toolbar and picks LoginDialogFragment, but only the signed-in branch calls setSelectedItemId(R.id.navAccount). The menu layout isn't touched in that block at all. onResume repeats the omission: its signed-out branch only creates the login fragment. So the login form can sit under a visible home menu, with the bar still on whatever item it had, which on a fresh view is probably home.

That matters beyond looks. Back handling probably decides what to do from the bar's selected item, so a bar stuck on home while the login form is showing would make back leave the screen instead of returning to flight search. Keeping the bar honest fixes that without any special case in the back path.

I could patch each branch: add the missing selection and the missing visibility call to the signed-out paths, and a third branch for track booking in initView. That leaves three copies of one rule, which is how they drifted apart. The listener already handles every tab, so I prefer to let it be the only place that puts a tab on screen, and have initView and onResume simply select the right item.

This works because setSelectedItemId on the Material bar dispatches to the item-selected listener synchronously, and does so even when the item is already selected, as long as no reselection listener is set. I don't expect one here, but it's worth a quick check. The order in initView therefore has to change: today the selection happens before the listener is attached, so it only moves the highlight. The selection moves to after setOnItemSelectedListener, with getTabItemId mapping 1 to navTrackBooking, 2 to navAccount and anything else to navHome.

The menu highlight has to be set before that selection. Today it is computed as pos inside the home branch only: 1 for hotel, otherwise 0. The home branch of the listener takes the entry from the adapter, so I call adapter.setData with the same rule for every tab. A saved entry of 1 still gives hotel and a saved 2 still gives flight with entry 0 highlighted. As a side benefit, someone whose screen is rebuilt on the account tab and then taps home gets the hotel search they had chosen, rather than a freshly built menu's default.

Next is telling a recreation from a launch. The statics survive a rotation but not the death of the process, so relying on them alone would still lose the tab when the system reclaims the app. I store the tab and the menu entry in the instance state and put them back into the statics in restoreTab, before initView reads them. The menu entry comes from the adapter because that value belongs to this instance. If a key were missing, the current static value is the fallback, so nothing is forced to 0.

When savedInstanceState is null, restoreTab keeps the present launch rule: a static 2 stays, anything else becomes 0. The login screens start this activity with a plain intent, and after signing in people should land where they land now. Had I restored track booking unconditionally, a login started after visiting that tab would suddenly open a web view, which nobody expects from a fresh start.

Two concrete cases. With tab 1 and a recreation, the present lines end with tabPosition 0, a visible toolbar and a search fragment; the new ones keep 1, select navTrackBooking and let the listener hide toolbar and menu. With tab 2 and no signed-in user, the present lines show the login form without selecting any item; the new ones select navAccount, so the bar, toolbar and menu match what a tap on that item gives.

onResume gets shorter as a result. It still acts only for tab 2 and still reads the user first, because signing in or out may have happened meanwhile. In the signed-in case it currently selects navAccount and then also calls loadFragment(fragmentView), which with a listener attached means two replacements for one resume. A single selection leaves one. The access type handed to the account fragment then comes from the static copy, which onResume already uses; on creation the listener likewise passes that copy where initView passed the type field, and the following resume rebuilds the fragment anyway.

Going back to home is the remaining gap. That path resets both menu indexes to 0 and loads a FlightSearchFragment, but these lines leave the visibility to someone else, probably the child fragment. I call showHomeMenu there, which is idempotent if a fragment does it as well. I don't route this path through a selection, since it deliberately resets to flight search and an existing test drives onBackPressed directly; an explicit call is the smaller risk.

The fragmentView field would otherwise be left stale, because initView and onResume no longer choose a fragment themselves. It is package-private, so something in the package may read it, and I'd rather keep it meaningful than drop it: loadFragment records whatever it is given, and the field's description says so. The description of type also needs correcting, as initView stops reading it. One thing still to check is that the fragments built with constructor arguments can be re-instantiated by the framework during a recreation; that requirement exists already and doesn't change here.

Tests should pin the combinations rather than the helper methods. Recreating on tab 1 keeps track booking with toolbar and menu gone; a launch with a null bundle and static 1 opens home. Recreating after the statics are reset to 0 still restores the saved tab and a hotel entry of 1. Opening and resuming on tab 2 without a user leaves navAccount selected and the menu hidden. Back from either other tab ends with tab 0, menu entry 0 and both toolbar and menu visible.

@@ -49,9 +49,14 @@
 import java.util.List;
 
 public class FlightSearchActivityV4 extends OwayTravelActivity implements HomeMenuAdapter.OnClickListener {
+    /**
+     * Keys of the tab index and the home-menu entry in the saved instance state.
+     */
+    private static final String STATE_TAB = "tabPosition";
+    private static final String STATE_HOME_MENU = "homeMenuPosition";
     private GetUserResponse signedUser;
     /**
-     * Fragment picked by initView or onResume and then handed to loadFragment.
+     * Fragment most recently passed to loadFragment.
      */
     Fragment fragmentView;
     ToolbarLayoutBinding binding;
@@ -61,8 +66,8 @@
      */
     int tabPosition = 0;
     /**
-     * Filled from the app's access type in onResume; initView, called from onCreate, reads it
-     * before the first onResume.
+     * Filled from the app's access type in onResume; the account tab is built from the static
+     * FlightUtilV4.type instead.
      */
     String type;
     boolean isChangeSearch = false;
@@ -90,12 +95,34 @@
         initCommonLayout();
         setUpCommonListeners();
         setUpCommonTypefaces();
+        restoreTab(savedInstanceState);
         initView();
     }
 
+    /**
+     * Settles the static tab and menu entry before initView reads them. A recreated instance
+     * returns to its own saved tab, track booking included, even if the process was killed in
+     * between. A fresh launch reopens only the account tab; any other tab becomes home.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FlightUtilV4.tabPositon = savedInstanceState.getInt(STATE_TAB, FlightUtilV4.tabPositon);
+            FlightUtilV4.HomeMenuTabPostion = savedInstanceState.getInt(STATE_HOME_MENU, FlightUtilV4.HomeMenuTabPostion);
+        } else if (FlightUtilV4.tabPositon != 2) {
+            FlightUtilV4.tabPositon = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition);
+        // The adapter holds the entry chosen in this instance.
+        outState.putInt(STATE_HOME_MENU, adapter.getCurPosition());
+    }
+
     private void initView() {
-        // The static value outlives this instance, so a new activity starts from the tab last
-        // chosen in the process.
+        // restoreTab has already settled the static value for a fresh launch or a recreation.
         tabPosition = FlightUtilV4.tabPositon;
         signedUser = OwayTravelApp.getInstance().getSignedInUser(this);
 
@@ -105,36 +132,9 @@
             // Replaces the index just read from the new adapter with the saved menu entry.
             homeMenuPosition= FlightUtilV4.HomeMenuTabPostion;
         }
-        if (tabPosition == 2) {
-            binding.toolbar.setVisibility(View.GONE);
-            if (signedUser != null) {
-                fragmentView = new AccountMenuFragment(signedUser, type);
-                binding.content.bottomNavigation.setSelectedItemId(R.id.navAccount);
-            } else {
-                fragmentView = new LoginDialogFragment(false);
-            }
-        } else {
-            binding.toolbar.setVisibility(View.VISIBLE);
-            // Any saved tab other than 2, including 1 (track booking), is reset to home when the
-            // activity is created: a saved 1 becomes 0 both here and in the static copy.
-            tabPosition = 0;
-            FlightUtilV4.tabPositon = 0;
-            binding.content.bottomNavigation.setSelectedItemId(R.id.navHome);
-            // pos is the entry highlighted in the menu: 1 for hotel, otherwise 0, so a saved index
-            // of 2 still shows flight search with entry 0 highlighted.
-            int pos=0;
-            if (homeMenuPosition == 1){
-                // The hotel change-search flag from the intent is set on the companion before the
-                // fragment is created.
-                HotelSearchFragment.Companion.setChangeSearchData(isHotelChangeSearch);
-                fragmentView = new HotelSearchFragment();
-                pos=1;
-            } else {
-                fragmentView = new FlightSearchFragment(isChangeSearch, completeSearchData);
-            }
-            adapter.setData(pos, homeMenuDataList);
-        }
-        loadFragment(fragmentView);
+        // The menu highlights hotel for a saved 1 and flight for any other index. This is done on
+        // every tab, because the home branch of the listener reads the entry from the adapter.
+        adapter.setData(homeMenuPosition == 1 ? 1 : 0, homeMenuDataList);
         setNavigationTypeface(OwayTravelApp.getInstance().getMediumAltTypeface());
         // Each branch stores the tab in both the field and the static copy so that onResume and
         // later instances restore it; toolbar and menu are shown only on the home tab.
@@ -184,6 +184,21 @@
             // Returning true lets the bar mark the tapped item as selected.
             return true;
         });
+        // Selected only now that the listener is attached, so the listener loads the first fragment
+        // and sets the toolbar and menu exactly as a tap on the item would.
+        binding.content.bottomNavigation.setSelectedItemId(getTabItemId(tabPosition));
+    }
+
+    /**
+     * Bottom-bar item of a tab index; any index other than 1 or 2 gives home.
+     */
+    private int getTabItemId(int position) {
+        if (position == 1) {
+            return R.id.navTrackBooking;
+        } else if (position == 2) {
+            return R.id.navAccount;
+        }
+        return R.id.navHome;
     }
 
     /**
@@ -285,6 +300,8 @@
             // search.
             homeMenuPosition = 0;
             FlightUtilV4.HomeMenuTabPostion = 0;
+            // The other tabs hide the toolbar and the menu, so home has to bring both back.
+            showHomeMenu();
 
             loadFragment(new FlightSearchFragment(isChangeSearch, completeSearchData));
         } else {
@@ -402,16 +419,9 @@
         if (tabPosition == 2) {
 
             signedUser = OwayTravelApp.getInstance().getSignedInUser(this);
-            if (signedUser != null) {
-                binding.toolbar.setVisibility(View.GONE);
-                binding.content.homeMenu.menuLayout.setVisibility(View.GONE);
-                fragmentView = new AccountMenuFragment(signedUser, FlightUtilV4.type);
-                binding.content.bottomNavigation.setSelectedItemId(R.id.navAccount);
-
-            } else {
-                fragmentView = new LoginDialogFragment(false);
-            }
-            loadFragment(fragmentView);
+            // The bottom-bar listener loads the account or login fragment and hides the toolbar
+            // and menu, whether or not the item was selected already.
+            binding.content.bottomNavigation.setSelectedItemId(R.id.navAccount);
         }
     }
 
@@ -431,6 +441,7 @@
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragmentView = fragment;
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
     }
